ComposerTask can unregister a network callback (kind 46), but it has no kind that registers one. Callers have to register by hand and then build the matching cleanup themselves, which makes it easy to forget or pair wrongly. Please let kind 47, which currently just returns null, register a callback for networks that offer internet access and return a handle, wrapped in a Failure, that undoes the registration. It should also be possible to build these network tasks with the manager and callback types checked at compile time. All other kinds must behave as they do now.

Kind 46 covers only the second half of a lifecycle. It takes the ConnectivityManager from first and the NetworkCallback from second, calls unregisterNetworkCallback and returns VoidResult. Nothing above it in the numbering exists: the comment on the kind field says anything above 46 reaches default and returns null. So whoever wants network updates has to call the manager directly and then remember to construct a kind 46 task with the same two objects. A registration whose cleanup is built separately is a registration that can leak.

I want the registering step to produce its own cleanup. Kind 47 is the natural slot, directly after 46, and it reads its operands in the same positions: manager in first, callback in second. It registers the callback and returns a Failure around a kind 46 task holding the same manager and the same callback instance. The instance matters, because the platform finds the registration by the callback object and not by anything equal to it.

There are two platform calls to choose from. registerDefaultNetworkCallback follows only the current default network and needs API 24, while registerNetworkCallback with a NetworkRequest has been there since API 21, the same level as the unregister call kind 46 already makes. I take the latter, so the new kind raises no new floor. It also means the callback can hear about more than one matching network at once, for example Wi-Fi and mobile together, so a caller must not treat one onLost as being offline. That is worth knowing when writing the callback.

The request has to be explicit about internet access. A fresh NetworkRequest.Builder does not include NET_CAPABILITY_INTERNET by default, so without it a carrier-internal network could match and look like connectivity. I add that capability and stop there. Asking for NET_CAPABILITY_VALIDATED as well would hide networks that are still being checked or sit behind a captive portal, and that is a policy decision the callback can make from the capabilities it receives. Building the request inside the case also keeps the task at two operands; a caller-supplied request would need a third slot.

Take a manager m and a callback c with kind 47. Today invoke returns null and c never hears anything, with no sign that the number was wrong. Afterwards invoke registers c with m and returns a Failure wrapping a task whose kind is 46, whose first is m and whose second is c. Invoking that inner task runs the existing kind 46 lines, unregisters c and returns VoidResult. Kind 48 still has no case and still gives null, so the field comment only moves its bound from 46 to 47.

Both network kinds cast their slots, so swapping manager and callback compiles and fails only when the task runs. A constructor taking a ConnectivityManager, a NetworkCallback and the kind catches that at compile time, and the undo handle can use it too. It does not compete with existing calls: NetworkDetectionSuspendLambda, for instance, passes the number 45 first, then a receiver and another object, and an int can never match a ConnectivityManager parameter. The general constructor stays as it is, so a kind 47 task can be built through it as well.

Failures need no special handling. If registration throws, for instance because the app lacks the network state permission, the exception leaves invoke before any handle is created, so nobody holds an undo for something that never happened. Whether the manifest already declares that permission still has to be checked. Invoking the same kind 47 task twice asks the platform to register twice; I leave that to the caller, since the task keeps no state of its own.

A test should use a mocked manager and pin down four things: kind 47 calls registerNetworkCallback once with the given callback, the request carries the internet capability, the wrapped task has kind 46 with the same two objects, and invoking it calls unregisterNetworkCallback with that same callback. A check that kind 48 still returns null guards the edge of the numbering.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -42,7 +44,11 @@
 public final class ComposerTask extends LambdaBase implements Invokable {
     /**
      * Selects the branch in invoke. Kinds with no case, such as 31, 37, negative values or
-     * anything above 46, reach default and return null.
+     * anything above 47, reach default and return null.
+     *
+     * Kinds 46 and 47 are a pair over the same operands, a ConnectivityManager in first and a
+     * NetworkCallback in second: 47 registers the callback and hands back 46, which unregisters
+     * it again.
      */
     public final int kind;
     /**
@@ -469,6 +475,22 @@
             case 46:
                 ((ConnectivityManager) this.first).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.second);
                 return VoidResult.INSTANCE;
+            // Registers the network callback in second with the ConnectivityManager in first, for
+            // every network that offers internet access.
+            case 47: {
+                ConnectivityManager manager = (ConnectivityManager) this.first;
+                ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) this.second;
+                // A new builder does not ask for internet access by itself, so the capability is
+                // added here. Without it, carrier-internal networks could match too.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, callback);
+                // The returned handle is a kind-46 task with the same manager and callback, so
+                // invoking it undoes this registration. If registering throws, no handle is
+                // created.
+                return new Failure(new ComposerTask(manager, callback, 46));
+            }
         }
     }
 
@@ -482,4 +504,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Network callback constructor for kinds 46 and 47. It stores the manager in first and the
+     * callback in second, which is the order both cases read, and lets the compiler check the
+     * operand types.
+     */
+    public ComposerTask(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback, int kind) {
+        super(0);
+        this.kind = kind;
+        this.first = manager;
+        this.second = callback;
+    }
 }
